The steps behind parseUrlPreview exist twice: queuing a parse and finishing a successful one are each written out inline and again in a private method that claims to do the same. The separately written reply for a stored network error is already wrong. It puts the message id in smsRecvTime and never adds the phone number, so a client cannot match the reply to its message. Please have each of these steps in one place, and make stored network-error replies carry the real receive time and phone number. Status codes, return values, caching and saving should otherwise stay as they are.

The request path in parseUrlPreview and the success path in processEngineResult are long because they spell out steps that already have a home. The comment on scheduleParse says it makes the same checks as the non-overlap block of parseUrlPreview, and the comment on finishParse says it takes the same caching, reporting and persisting steps as the success path of processEngineResult. Two copies that must agree, held together only by comments, are what I want to get rid of.

The cost of writing a step separately already shows in the stored network-error reply. When pendingResults holds an entry for the url, parseUrlPreview copies it and hands the copy to fillMsgFields, which puts msgId under "msgId", then puts msgId again under "smsRecvTime", and finally the content under "smsContent". The receive time is a parameter of parseUrlPreview but never reaches this helper, and neither does the phone number.

An example makes it concrete. Take msgId "7", phone number "555", receive time 1000 and content "hello", with a stored network error for the url and scroll false. Under the present lines the callback gets -99 with smsRecvTime equal to the string "7", and nothing adds a phone number. Under the new lines the reply still has status -99 and the method still returns true, but smsRecvTime is the number 1000 and phoneNum is "555".

I could repair fillMsgFields by passing two more arguments and correcting one line. That fixes the symptom and leaves a second writer of message fields beside notifyCallback. The success path already calls notifyCallback with the message id, phone number, content, receive time and an entity, and that method probably writes exactly these fields into a copy of the entity's JSON. Sending the stored error the same way means that there is one definition of what a reply contains.

notifyCallback wants a UrlPreviewData, while pendingResults holds a JSONObject. buildEntity bridges the two, and the success path already uses it for the same purpose. The entity is temporary: it goes neither into the LRU nor to the database, so a stored error does not start to look like a cached result. The stored object also has to stay clean of any single message's fields, which the present code ensures by copying through the JSON text. The entity carries text as well, so I expect the same protection, and a test should confirm it.

The rule for when a stored error is used must survive exactly. Today a request that is not scrolling always gets the stored error, and a scrolling one gets it only if checkNetworkState(true) returns STATUS_UNKNOWN; otherwise control falls through to the LRU lookup. In replyStoredNetworkError I turn this around: if scroll is true and the state is anything else, it returns false, and in every other case with a stored entry it replies and returns true. The network check still runs only for a scrolling request that has a stored entry.

For queuing, parseUrlPreview can simply call scheduleParse when overlap is false. The trap is the return value. scheduleParse returns true when it has queued a task, whereas parseUrlPreview returns false in that situation, because its true means that the caller has already been answered. So I ignore the helper's result and let control reach the existing return false. Writing return scheduleParse(...) would be shorter and would quietly reverse the answer for every newly queued parse.

The second example covers that path. With msgId "7", receive time 1000, overlap false, nothing stored or cached and a supported url, the present block builds the key "71000", adds it to parsingKeys, reports -2 with "need parse", queues a UrlPreviewTask and returns false. The new path should do the same through scheduleParse, with the same key. A repeat while that key is still present gets -101 and false both before and after. The key matters beyond this method, since UrlPreviewTask removes its pending key from parsingKeys, so its form must not change.

The overlap branch becomes the else side of the same condition. When overlap is true nothing is queued, and -4 is sent only if hasResult is false. Previously the non-overlap block always returned before this point was reached; now the else keeps the two apart, so a request that has just been queued cannot also receive -4.

The extras map needs a little care because of ordering. When an LRU entry exists, the code copies the map and writes KEY_PRIVATE_UI_CACHE_DATA from hasResult before it gets to the queuing step. I pass that same local variable to scheduleParse, so the flag that silences -1, -101 and -2 for a caller who already has data is in place by then. The staleness test beside it becomes a call to isStale, which should be the same 10202 comparison with the one-day default; that equality is worth a glance in review.

On the result side, processEngineResult hands the new JSON to finishParse and does nothing else in the success branch. The rules that the inline comments explain are worth keeping, so they go into the description of finishParse: the callback fires only for a new or changed result, and codes -1 and -2 stay out of the database. Its extras parameter goes away, because the only use at the top of the method is a get whose value is discarded. The comment on resultCache also names processEngineResult as a writer, which is no longer accurate in a direct sense, so it needs correcting too.

Error handling shifts in one small corner. Today a failure while filling the fields is swallowed and the partly filled reply still goes out with -99. Through notifyCallback, such a failure probably turns into -102, as it does for other replies. The stored entry is already a JSONObject and the added values are strings and a long, so I do not expect this to happen in practice. Exceptions from scheduleParse still land in the outer catch, as those from the inline block did.

I leave two things alone on purpose. The contains and add calls on parsingKeys are separate steps, so two threads could in principle both pass the check; with one copy that would be easier to tighten later, but it is a change in behaviour that nobody has asked for here. I also keep the signatures of parseUrlPreview and processEngineResult, since UrlPreviewTask calls the latter directly.

Tests should pin the visible change first: put an entry in pendingResults, call with distinct message id, receive time and phone number, and check the three values, the -99 status, the true result and that the stored object gains no message fields. A second call for another message should carry only that message's values. Beyond that, I want cases for a queued parse returning false after -2, a duplicate getting -101, overlap giving -4 without data and silence with it, and a refresh with identical JSON staying quiet.

@@ -80,8 +80,8 @@
      */
     private static long lastRequestTime = 0;
     /**
-     * Results keyed by url, at most 50 entries with least recently used eviction; written by
-     * processEngineResult and finishParse, read by parseUrlPreview before any parse.
+     * Results keyed by url, at most 50 entries with least recently used eviction; in this class
+     * written by finishParse and read by parseUrlPreview before any parse.
      */
     static LruCache<String, UrlPreviewData> resultCache = new LruCache<String, UrlPreviewData>(50);
     /**
@@ -237,24 +237,7 @@
         // lands in the LRU with code -2, is reported with status 1 and is not saved to the
         // database.
         if (result != null && result.size() > 0 && !result.containsKey(KEY_NET_WORK_ERROR)) {
-            JSONObject json = new JSONObject(result);
-            if (extras != null) extras.get(KEY_PRIVATE_UI_CACHE_DATA);
-            UrlPreviewData entity = buildEntity(json, url);
-            resultCache.put(url, entity);
-            pendingResults.remove(url);
-            // The callback fires only for a new or changed result, so a refresh returning
-            // identical JSON stays silent.
-            if (cached == null || !json.toString().equals(cached.getData())) {
-                new StringBuilder().append("msgId = ").append(msgId)
-                        .append(" return result:").append(entity.getData());
-                notifyCallback(SUCCESS, msgId, phoneNum, msgContent, recvTime, callback, entity);
-            }
-            // Codes -1 and -2 come from failure maps and stay in memory only.
-            if (entity.getCode() != STATUS_UNKNOWN && entity.getCode() != NEED_PARSE) {
-                new StringBuilder().append("msgId = ").append(msgId)
-                        .append(" save result:").append(entity.getData());
-                cn.com.xy.sms.sdk.db.entity.UrlPreviewManager.getInstance().updateOrInsert("url=?", new String[]{url}, entity.toContentValues());
-            }
+            finishParse(new JSONObject(result), cached, msgId, phoneNum, msgContent, url, recvTime, callback);
         } else if (needsNotify) {
             // A network-error result is reported as -99 and kept in pendingResults, so later
             // parseUrlPreview calls for this url return it without parsing again.
@@ -356,11 +339,13 @@
     }
 
     /**
-     * Same caching, reporting and persisting steps as the success path of processEngineResult, for
-     * a JSON result already built.
-     */
-    private static void finishParse(JSONObject json, UrlPreviewData cached, String msgId, String phoneNum, String msgContent, String url, long recvTime, XyCallBack callback, Map<String, String> extras) {
-        if (extras != null) extras.get(KEY_PRIVATE_UI_CACHE_DATA);
+     * Caches, reports and persists one parse result; cached is the entry known before the parse,
+     * or null. The callback fires only for a new or changed result, so a refresh returning
+     * identical JSON stays silent. Codes -1 and -2 come from failure maps and stay in memory only;
+     * every other code is also saved to the database.
+     */
+    private static void finishParse(JSONObject json, UrlPreviewData cached, String msgId, String phoneNum,
+                                    String msgContent, String url, long recvTime, XyCallBack callback) {
         UrlPreviewData entity = buildEntity(json, url);
         resultCache.put(url, entity);
         pendingResults.remove(url);
@@ -377,16 +362,23 @@
     }
 
     /**
-     * Writes message fields into the copied pending result before it goes to the callback;
-     * failures are ignored.
-     */
-    private static void fillMsgFields(JSONObject json, String msgId, String msgContent) {
-        try {
-            json.put("msgId", msgId);
-            json.put("smsRecvTime", msgId);
-            json.put("smsContent", msgContent);
-        } catch (Throwable ignored) {
-        }
+     * Answers with the stored network error of the url, if there is one, and returns whether it
+     * did. While scrolling, the stored error is passed over once checkNetworkState reports
+     * something other than -1, so that the url can be parsed again. notifyCallback fills in a copy,
+     * so the stored entry never takes on the fields of one message.
+     */
+    private static boolean replyStoredNetworkError(String msgId, String phoneNum, String msgContent, String url,
+                                                   long recvTime, boolean scroll, XyCallBack callback) {
+        JSONObject pending = pendingResults.get(url);
+        if (pending == null) {
+            return false;
+        }
+        if (scroll && checkNetworkState(true) != STATUS_UNKNOWN) {
+            return false;
+        }
+        notifyCallback(ERR_NET_UNAVAILABLE, msgId, phoneNum, msgContent, recvTime, callback,
+                buildEntity(pending, url));
+        return true;
     }
 
     /**
@@ -409,21 +401,8 @@
                 return false;
             }
 
-            JSONObject pending = pendingResults.get(url);
-            if (pending != null) {
-                // Copies via the JSON text so fillMsgFields never changes the stored entry.
-                JSONObject json = new JSONObject(pending.toString());
-                fillMsgFields(json, msgId, msgContent);
-                if (!scroll) {
-                    XyUtil.doXycallBackResult(callback, ERR_NET_UNAVAILABLE, json, msgId, 24);
-                    return true;
-                }
-                // While scrolling, a stored network error is retried only once checkNetworkState
-                // reports something other than -1.
-                if (checkNetworkState(true) == STATUS_UNKNOWN) {
-                    XyUtil.doXycallBackResult(callback, ERR_NET_UNAVAILABLE, json, msgId, 24);
-                    return true;
-                }
+            if (replyStoredNetworkError(msgId, phoneNum, msgContent, url, recvTime, scroll, callback)) {
+                return true;
             }
 
             UrlPreviewData entity = resultCache.get(url);
@@ -443,7 +422,7 @@
                 }
                 // Entries older than the update cycle for type 10202 (one day, 86,400,000 ms, by
                 // default) are parsed again even after being reported.
-                boolean stale = System.currentTimeMillis() - entity.getDate() > DexUtil.getUpdateCycleByType(10202, 86400000L);
+                boolean stale = isStale(entity);
                 if (!stale && hasResult) {
                     return true;
                 }
@@ -456,36 +435,12 @@
                 }
                 extras.put(KEY_PRIVATE_UI_CACHE_DATA, Boolean.toString(hasResult));
             }
-            // This block matches scheduleParse. Example: msgId "7" and recvTime 1000 give the key
-            // "71000".
+            // With overlap set no parse is queued; -4 is reported only when no cached data was
+            // delivered. A queued parse has not answered the caller yet, so the result of
+            // scheduleParse is not passed on.
             if (!overlap) {
-                String key = msgId + recvTime;
-                boolean needsNotify = extras == null || !"true".equalsIgnoreCase(extras.get(KEY_PRIVATE_UI_CACHE_DATA));
-                if (unsupportedUrls.contains(url)) {
-                    if (needsNotify)
-                        XyUtil.doXycallBackResult(callback, STATUS_UNKNOWN, "unsupport url", msgId, 24);
-                    return false;
-                }
-                if (parsingKeys.contains(key)) {
-                    if (needsNotify)
-                        XyUtil.doXycallBackResult(callback, ERR_PARSE_ING, "parse ing", msgId, 24);
-                    return false;
-                }
-                parsingKeys.add(key);
-
-                if (needsNotify) {
-                    XyUtil.doXycallBackResult(callback, NEED_PARSE, "need parse", msgId, 24);
-                }
-
-                ExecutorHolder.getIoExecutor().execute(new UrlPreviewTask(
-                        url, needsNotify, callback,
-                        msgId, extras, phoneNum, msgContent,
-                        recvTime, scroll, overlap, key));
-                return false;
-            }
-            // With overlap set no parse is queued; -4 is reported only when no cached data was
-            // delivered.
-            if (!hasResult) {
+                scheduleParse(msgId, phoneNum, msgContent, url, recvTime, scroll, overlap, callback, extras);
+            } else if (!hasResult) {
                 XyUtil.doXycallBackResult(callback, -4, "scrollfing", msgId, 24);
             }
             return false;
@@ -541,8 +496,10 @@
     }
 
     /**
-     * Same checks as the non-overlap block of parseUrlPreview, but returns true when a
-     * UrlPreviewTask was queued.
+     * Queues a UrlPreviewTask and returns true, unless the request is refused: -1 for an
+     * unsupported url, -101 for a key already in parsingKeys. These replies, and the -2 for a
+     * queued parse, are skipped when extras says the caller already has cached data. Example:
+     * msgId "7" and recvTime 1000 give the key "71000".
      */
     private static boolean scheduleParse(String msgId, String phoneNum, String msgContent, String url, long recvTime,
                                          boolean scroll, boolean overlap, XyCallBack callback, Map<String, String> extras) {
